The clock checks only ever compare two readings taken back to back, so they say little beyond whether the clock ticked in that instant. A caller who captured a Date earlier has no way to ask which way time has moved since then. Please add a public checkTimeSince(Date) that answers this with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading: today the clock is read again between comparisons, so a check can claim time moved forward when it was just set back. Message texts stay as they are.

Each of the three existing checks stores System.currentTimeMillis() in timeNow and then compares the clock with it straight away. The baseline is a local variable, so a caller can neither supply it nor get hold of it. The only question these methods can answer is what the clock did in the tiny gap between consecutive calls, and the usual answers are that it stood still or ticked on. The branch about time travelling needs the system clock to be set back within that gap, which makes it close to unreachable in practice.

The class already offers the other half of a more useful check. currentDateOne returns a new Date for the moment of the call, which a caller can keep for as long as they like. What is missing is something that takes such a moment back and says where the clock stands relative to it. Over minutes or hours, a clock adjustment is a realistic event, and then all three messages carry real information.

There is a second weakness in the same lines, and it matters once the comparison is to be reused. The if and the else if each call System.currentTimeMillis() themselves, so one verdict can rest on two different later readings. Suppose timeNow is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened.

I therefore want the decision in one place, working on two plain values: an earlier and a later reading in milliseconds. A private static printDirection does that. It touches no instance state, and with both values fixed before the first comparison, exactly one of less than, equal or greater holds, so the final else really does mean forward. With the inputs above, the later reading is 1000 and the result is "Time stood still!", which is correct for the two readings that were compared. A set-back that happens afterwards is simply outside the measured interval.

This does shift one outcome in the existing checks, and I want to be open about it. If timeNow is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". Both are possible answers from these methods today, depending on timing, so no caller can rely on either one. The texts themselves, and the fact that exactly one line is printed per call, do not change.

For the new method I take a Date rather than a raw long. Date is what the class already hands out as a captured moment, so the result of currentDateOne fits without conversion, and the parameter type makes it plain that a point in time is expected and not a duration. Inside, getTime() gives the same millisecond scale as System.currentTimeMillis(), so the two values compare directly. I considered giving the existing checks a parameter instead, but their signatures have to stay, and three parameterised twins would add nothing over one method.

A few worked cases for checkTimeSince. A Date holding 1000 with the clock at 5000 prints "Ok, time still moving forward". A Date holding 5000 with the clock at 4000 prints "Time travelling, woo hoo!". That second case also arises when the caller passes a moment that was in the future all along; the method cannot tell this apart from a clock that was set back, so the comment on it should say so. Equal values give "Time stood still!", which in practice means a Date captured within the same millisecond.

Extreme dates need no special care, because the values are compared and never subtracted, so nothing can overflow. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, since there is no sensible verdict without a baseline and a made-up one would mislead. The Date is read once and not modified or kept, so the class still holds no state between calls.

Some comments have to follow. The one in checkTimeOne speaks of several comparisons each taking a later reading, which stops being true, and the remark on when the backwards branch can be reached belongs with the comparison itself and has to cover future dates. The class comment should mention the comparison against a given Date, and currentDateOne is a good spot to point readers to it.

A test can capture System.out and call checkTimeSince with a Date far in the past and one far in the future; both outcomes are fixed whatever the machine's speed. The equal case depends on timing through the public methods, so I would not assert it strictly. For the three existing checks, a test should only pin that a call prints one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained helpers with no fields. There are static greeting printers, methods that
  * always throw a RuntimeException around a checked Exception, clock comparisons that print which
- * way the time moved, Date factories and empty ten-step loops. Nothing one method does is visible
+ * way the time moved, between two immediate readings or since a Date the caller passes in, Date
+ * factories and empty ten-step loops. Nothing one method does is visible
  * to another, so calls may come in any order and from several threads without shared data.
  */
 package com.zentanex.social.flower.demo38;
@@ -51,17 +52,9 @@
 
 
     public void checkTimeOne() {
-        // Baseline reading; the comparisons that follow each take a later reading.
+        // Baseline reading; the single reading taken after it settles the outcome.
         long timeNow = System.currentTimeMillis();
-        // Can be true only if system time is moved backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timeNow, System.currentTimeMillis());
     }
 
 
@@ -93,7 +86,8 @@
 
 
     /**
-     * Captures the moment of the call; each call yields a new object.
+     * Captures the moment of the call; each call yields a new object. The result can be given to
+     * checkTimeSince later on to see which way the clock has moved.
      */
     public Date currentDateOne() {
         return new Date();
@@ -102,30 +96,44 @@
 
     public void checkTimeTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timeNow, System.currentTimeMillis());
     }
 
 
     public void checkTimeThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timeNow, System.currentTimeMillis());
     }
 
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+
+    /**
+     * Compares the clock with a moment captured earlier, such as a result of currentDateOne, and
+     * prints which way time has moved since. A Date that lies ahead of the clock is reported as
+     * time travelling, whether the clock was set back or the Date was in the future all along.
+     */
+    public void checkTimeSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints exactly one message for two readings given in milliseconds.
+     */
+    private static void printDirection(long earlier, long later) {
+        // Both values are wall-clock time, so this is true if system time was moved backwards
+        // between them or if the earlier moment was ahead of the clock to begin with.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
